The anchored-files bean can only put its files into the directory that holds the anchor. Often the files belong next to the anchor's folder or one or two levels above it, for example when the anchor is a jar inside a lib folder. Today that needs an awkward second anchor. I want a configurable path, relative to the anchor's directory, that says where the files go. Several anchors that lead to the same directory should install there only once. A path that leads outside the install location should be refused, because uninstall would not clean it up.

Today the anchored branch of install walks the array returned by searchMore. It skips any match that is not a directory when m_anchorFolder is set. For every other match it sets installLocation to the anchor's parent directory and runs the file, directory and symlink behaviours into it. The only thing the bean lets a user control is which file is the anchor. Where the files land relative to that anchor is fixed as "next to it". The class documentation promises files "installed relative to another file", but the only relation on offer is "same directory". A layout where the anchor sits in a subfolder such as lib, and the payload belongs one level up, cannot be expressed at all.

I want to add one more bean property: a path, resolved with resolveString like the anchor itself, that is applied to the anchor's directory. Unset or blank means exactly today's behaviour. "..", "plugins" or "../conf" move the target accordingly. This fits the rest of the bean, which is configured entirely through properties with the usual getter and setter pair and builder-time checks in build.

I considered a simpler alternative: a numeric "levels up" property. It covers the parent case but not a sibling such as "../conf" or a subfolder of the anchor's directory. A relative path covers all of them, and it can carry installer variables because it goes through resolveString. The other option is to let m_anchor point at a different file that happens to sit in the wanted directory. That is what users are forced into today, and it breaks as soon as that file is optional.

Once targets can be computed from anchors, two things change that did not matter before. The first is duplicates. Under the current lines two matches can never share a parent, because searchMore finds them by name and two entries with the same name cannot sit in one directory. With an offset, though, /opt/app/a/lib/x.jar and /opt/app/b/lib/x.jar with offset "../.." both lead to /opt/app. Installing twice into the same directory would write every file twice and append every entry twice to the shared logs. So I collect the targets first and keep each distinct directory once, in anchor order. Without an offset the collection step only reproduces the old list, so the default path behaves as before.

The second concern is containment, and it ties into uninstall. Uninstall deletes the logged files. Then, for every logged directory, it collects the ancestors from getAncestors(d, root), where root is getProductTree().getInstallLocation(this). That helper walks up until it meets root or the top of the file system, so a directory logged outside the install location would make uninstall consider every parent up to the file system root. Any of those that happened to be empty would be deleted. Today this cannot happen, because anchors come from the file list of the install location, so their parents probably always lie below root. An offset like "../../.." breaks that guarantee. So a target reached through an offset must lie at or below the install location. If it does not, I log an error for that anchor and skip it rather than install somewhere that cannot be cleaned up.

To compare paths that contain ".." I need a normal form. I deliberately avoid getCanonicalFile. It resolves symbolic links, so the canonical path of a target could differ from the prefix that uninstall later compares against the non-canonical install location. getAncestors would then miss root again. Instead I normalise with File.toURI().normalize() and turn the result back into a File. That removes "." and ".." segments without touching links. This needs an import of java.net.URI next to the existing java.net imports. I normalise the root the same way so both sides of the comparison have one form. I apply normalisation and the containment check only when an offset is present. Without one the target stays anchors[i].getParentFile().getAbsoluteFile(), which gives the same getAbsolutePath string the old code assigned to installLocation.

An absolute offset makes no sense here. new File(parent, "/etc") quietly concatenates on some platforms. So build reports an error when the raw property is absolute, and install checks again after resolveString, because a variable can expand to an absolute path. At install time an absolute offset logs an error and yields no targets at all. Nothing is copied in that case and no logs are created, which matches what happens today when every match is skipped by the folder check. I keep the m_anchorFolder check and its comment, moved unchanged into the helper that builds the targets, so that rule still applies per anchor before any offset is used.

Inside the loop I change very little. The loop now runs over target directories instead of raw anchors, and installLocation comes from the target. The per-pass setup stays as it is, with m_installationLogFile and m_directoriesLogFile reused across passes and the same failure handling. The comment above the loop currently says two anchors install the set twice. That is no longer true when they share a target, so I rewrite it. The comment on the failure branch says the loop goes on to the next anchor; it now goes on to the next target directory, and I correct that wording too.

Two examples. Install location /opt/app, anchor x.jar found at /opt/app/a/lib/x.jar and /opt/app/b/lib/x.jar, no offset. The current lines install into /opt/app/a/lib and /opt/app/b/lib. The new lines do the same, because the targets are the two parents and they differ. Same anchors with offset "..": the current lines cannot express this at all. The new lines install into /opt/app/a and /opt/app/b. With offset "../..": both normalise to /opt/app, so there is one pass into /opt/app and each file is logged once. With offset "../../..": both normalise to /opt, which is not at or below /opt/app. Each anchor logs an error, nothing is installed, and uninstall never sees a path above the install location.

Some edge cases. A trailing separator in the offset, or "./" segments, disappear under normalisation, because new File(URI) drops the trailing slash. A blank offset after resolution counts as unset. An offset that normalises to exactly the install location is allowed, because the containment walk accepts equality with root. Uninstall already treats root as a candidate for removal only if it ends up empty. One case I am not covering: an install location that itself contains ".." segments. The normalised root then differs from the raw one that uninstall uses, but getInstallLocation probably returns a clean absolute path, so I leave that alone.

The replace path simply calls install, so it picks up the offset without further work. The fallback branch, taken when no anchor is found, ignores the offset entirely, which is right because it copies nothing. The bean is probably referenced by class name elsewhere for formatting its log output. Nothing about its name or existing properties changes, and the log file format written by InstalledFilesLogWriter stays the same.

A test should cover several cases. With no offset, the targets equal the anchor parents, in order, and a non-directory match is skipped when the folder flag is set. With offset "..", two anchors in sibling folders give two targets, and with "../.." they collapse to one. An offset climbing above the install location yields no target for that anchor and logs an error. An absolute offset yields an empty target list. A full install with a shared target should leave each file exactly once in the installation log.

I also document the new property in the class comment so that the builder user sees that the offset exists and must stay inside the install location.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +30,10 @@
  * another file.
  * 
  * With this component you can choose a file the set of files is installed
- * relative to.
+ * relative to. By default the files go into the directory that holds the
+ * anchor; an anchor offset can name another directory relative to it, for
+ * example a parent or sibling folder, as long as it stays inside the install
+ * location.
  */
 public class GSAnchoredFiles extends GSAbstractFiles {
 
@@ -41,6 +45,7 @@
 	private boolean m_anchorFolder;
 	private String m_owner;
 	private String m_group;
+	private String m_anchorOffset;
 
 	// Temporary logs of the installed files and directories.
 	private File m_installationLogFile;
@@ -136,6 +141,32 @@
 		m_group = group;
 	}
 
+	/**
+	 * Returns the path, relative to the directory that holds the anchor, the
+	 * set of files is installed into.
+	 * 
+	 * @return The relative path, or <code>null</code> to install into the
+	 *         directory of the anchor.
+	 */
+	public String getAnchorOffset() {
+
+		return m_anchorOffset;
+	}
+
+	/**
+	 * Sets the path, relative to the directory that holds the anchor, the set
+	 * of files is installed into. The path must be relative and must not lead
+	 * outside the install location.
+	 * 
+	 * @param anchorOffset
+	 *            The relative path, or <code>null</code> to install into the
+	 *            directory of the anchor.
+	 */
+	public void setAnchorOffset(String anchorOffset) {
+
+		m_anchorOffset = anchorOffset;
+	}
+
 	// -------------------------------------------------------------------------
 	// Builder
 	// -------------------------------------------------------------------------
@@ -153,6 +184,11 @@
 
 		if (m_anchor == null || m_anchor.trim().length() == 0)
 			logEvent(this, "err", "Anchor file is not specified.");
+
+		if (m_anchorOffset != null
+				&& new File(m_anchorOffset.trim()).isAbsolute())
+			logEvent(this, "err",
+					"Anchor offset must be a path relative to the anchor.");
 
 		try
 		{
@@ -213,15 +249,15 @@
 		}
 
 		if (anchor != null) {
-			// Each matching anchor gets a full install pass into its own parent directory, so two
-			// anchors install the set twice.
-			for (int foundAnchor = 0; foundAnchor < anchor.length; foundAnchor++) {
-				// When the anchor must be a folder, a plain file with the same name is skipped.
-				if (m_anchorFolder && !anchor[foundAnchor].isDirectory())
-					continue;
-
-				installLocation = anchor[foundAnchor].getParentFile()
-						.getAbsolutePath();
+			// Each usable anchor yields a target directory, its own parent or the anchor offset
+			// resolved against it, and each distinct target gets a full install pass. Two anchors
+			// in different directories install the set twice, unless the offset leads both to
+			// the same directory.
+			File[] targets = getTargetDirectories(anchor, new File(
+					installLocation));
+
+			for (int target = 0; target < targets.length; target++) {
+				installLocation = targets[target].getAbsolutePath();
 
 				// Determine the files to be installed.
 				int installMode = getProductTree().getReplaceOption(this);
@@ -301,7 +337,8 @@
 					}
 				}
 				// On failure the file that was in progress is logged with action 2, and then a
-				// localized install error is logged; the loop still goes on to the next anchor.
+				// localized install error is logged; the loop still goes on to the next target
+				// directory.
 				if (failed) {
 					// Log the current file as deleted.
 					if (cf != null)
@@ -563,6 +600,89 @@
 		return content == null || content.length == 0;
 	}
 
+	/**
+	 * Determines the directories the set of files is installed into. Each
+	 * usable anchor gives one directory: the directory holding the anchor, or
+	 * the anchor offset resolved against it. A directory reached from more
+	 * than one anchor appears only once.
+	 * 
+	 * @param anchors
+	 *            The anchors found in the install location.
+	 * @param root
+	 *            The install location of the bean.
+	 * @return The target directories, in the order of the anchors.
+	 */
+	private File[] getTargetDirectories(File[] anchors, File root) {
+		ArrayList targets = new ArrayList();
+		String offset = m_anchorOffset != null ? resolveString(m_anchorOffset)
+				: null;
+
+		if (offset != null && offset.trim().length() == 0)
+			offset = null;
+		if (offset != null && new File(offset.trim()).isAbsolute()) {
+			logEvent(this, "err",
+					"Anchor offset must be a path relative to the anchor: "
+							+ offset);
+			return new File[0];
+		}
+
+		File normalizedRoot = normalize(root);
+
+		for (int i = 0; i < anchors.length; i++) {
+			// When the anchor must be a folder, a plain file with the same name is skipped.
+			if (m_anchorFolder && !anchors[i].isDirectory())
+				continue;
+
+			File target = anchors[i].getParentFile().getAbsoluteFile();
+
+			if (offset != null) {
+				target = normalize(new File(target, offset.trim()));
+
+				// Uninstall walks the ancestors of installed directories only up to the
+				// install location, so a target outside it is refused.
+				if (!isWithin(target, normalizedRoot)) {
+					logEvent(this, "err",
+							"Anchor offset leads outside the install location: "
+									+ target.getAbsolutePath());
+					continue;
+				}
+			}
+			if (!targets.contains(target))
+				targets.add(target);
+		}
+		return (File[]) targets.toArray(new File[targets.size()]);
+	}
+
+	/**
+	 * Removes "." and ".." segments from a path without resolving links.
+	 * 
+	 * @param f
+	 *            The file.
+	 * @return The absolute, normalized file.
+	 */
+	private static File normalize(File f) {
+		URI uri = f.getAbsoluteFile().toURI().normalize();
+
+		return new File(uri);
+	}
+
+	/**
+	 * Determines whether a file is the root directory or lies below it.
+	 * 
+	 * @param f
+	 *            The normalized file.
+	 * @param root
+	 *            The normalized root directory.
+	 * @return <code>true</code> if the file is inside the root.
+	 */
+	private static boolean isWithin(File f, File root) {
+		for (File p = f; p != null; p = p.getParentFile()) {
+			if (p.equals(root))
+				return true;
+		}
+		return false;
+	}
+
 	// -------------------------------------------------------------------------
 	// Private classes
 	// -------------------------------------------------------------------------
